The install-aware base view model tells subclasses that installed apps changed, but nothing more. Every screen that shows a list of apps has to remember its current list, rebuild or re-apply the install status itself when the hook fires, and wire the same call into its first load. Screens that forget show stale "install"/"open" states until the user reloads. The base class should be able to keep one list of apps in step with install changes on a subclass's behalf: apply status once when asked, again after every change, and stop on request or when the view model is cleared.

Today the constructor registers `mInstalledAppsListener` with `statusApplier.installTracker.installedAppsListeners`, and the tracker's callback ends up calling `onInstalledAppsChanged()` on this object. The base body of that hook is empty. The class already has the two pieces a refresh needs. `buildStatusCopiesAsync` hands the list to `mStatusApplier.buildStatusCopies`. `applyStatusInPlaceAsync` builds a `StatusApplyTask` and runs it on the applier's executor. Nothing joins them to the hook, so each subclass has to keep its own reference to the list it shows and re-run one of the helpers by hand.

I want the base class to hold an optional "watched" list: the apps, whether status should be applied in place or as copies, and the callback that receives each result. A new public `watchAppStatus(appInfos, inPlace, callback)` stores this and runs one refresh at once, so the caller does not need a separate first call. `stopWatchingAppStatus()` drops it. The default `onInstalledAppsChanged()` reads the watch and, if one is set, runs the same refresh. `onCleared()` clears the watch next to the listener removal, so a cleared view model never starts another refresh.

I hold the three values in a small private static class, `StatusWatch`, behind one `volatile` field, not in three separate fields. The tracker may call the hook on a thread other than the one calling `watchAppStatus`, and a single reference swap means a refresh always sees an apps list together with its own callback and mode. It cannot pair a new list with an old callback. A later `watchAppStatus` simply replaces the earlier watch, so one view model watches at most one list. That fits a screen that shows one list. I also leave the two existing helpers as they are and route through them, so in-place refreshes still go through `StatusApplyTask` kind 0 and the `f_2` runnable, and copy refreshes still go through `buildStatusCopies`.

One alternative is to leave the hook empty and add a second hook that the tracker callback would call. But the callback class only knows `onInstalledAppsChanged()`, and this change stays in this file. So the default body of that hook does the refresh. Existing subclasses that override it without calling super lose nothing they had before. They just do not get the new behaviour until they call super. I need to reword the class comment, which says subclasses override an "empty hook". It should now say the hook refreshes the watched list and that overrides should call super to keep that.

For edge cases: a refresh already handed to the executor is not cancelled by `stopWatchingAppStatus()` or `onCleared()`. I cannot wrap `ResultCallback` here, so its callback may still fire once afterwards. Callers should treat results as idempotent. Two install changes close together start two refreshes, and whether their results arrive in order probably depends on the applier's executor. With `inPlace` true, both refreshes mutate the same list the subclass passed in. With `inPlace` false, the source list is never touched and each result is a fresh set of copies. Passing a null list is left to the applier, as today.

As an example, suppose a subclass watches a list of two apps in place and one of them then gets installed. With the present lines, the tracker calls `onInstalledAppsChanged()`, the empty body runs, and both entries keep their old status until the subclass reloads. With the new lines, `watchAppStatus` applies status at once and the callback gets the same two-element list. The install notice then runs `applyStatusInPlaceAsync` on that list again, and the callback gets it back with the new status. After `stopWatchingAppStatus()`, a further notice finds `mStatusWatch` null and does nothing, just like the old empty hook.

A test should pin down several things. Watching triggers exactly one immediate refresh in the chosen mode. Each install notice triggers one more. A second `watchAppStatus` replaces the first, so only the new callback is used from then on. Stopping, and clearing the view model, both make later notices do nothing. Overriding `onInstalledAppsChanged` without super turns the refresh off.

@@ -3,8 +3,9 @@
  * until `onCleared`. The constructor registers an `InstalledAppsCallback` of kind 0 with the
  * applier's tracker, and `onCleared` unregisters that same object, so overriding `onCleared`
  * without calling super leaves this view model referenced by the tracker. Subclasses react by
- * overriding the empty hook. The two helpers delegate status work to the shared applier and report
- * through callbacks.
+ * overriding the hook, which by default re-applies status to the watched list if one is set;
+ * overrides should call super to keep that refresh. The two helpers delegate status work to the
+ * shared applier and report through callbacks.
  */
 package com.beldetix.zhuanqubao.feature.store.base;
 
@@ -33,6 +34,24 @@
     private final InstallTracker.InstalledAppsCallback mInstalledAppsListener =
             new InstalledAppsCallback(0, this);
 
+    /**
+     * The list kept in step with install changes, or null when nothing is watched.
+     */
+    private volatile StatusWatch mStatusWatch;
+
+    private static final class StatusWatch {
+        final List<AppInfo> appInfos;
+        final boolean inPlace;
+        final ResultCallback<List<AppInfo>> callback;
+
+        StatusWatch(List<AppInfo> appInfos, boolean inPlace,
+                    ResultCallback<List<AppInfo>> callback) {
+            this.appInfos = appInfos;
+            this.inPlace = inPlace;
+            this.callback = callback;
+        }
+    }
+
     public InstalledAppsViewModel(AppInfoStatusApplier statusApplier) {
         this.mStatusApplier = statusApplier;
         statusApplier.installTracker.installedAppsListeners.add(mInstalledAppsListener);
@@ -45,9 +64,38 @@
         InstallTracker.InstalledAppsCallback installedAppsListener = this.mInstalledAppsListener;
         // The listener is removed by identity, so it must be the same object that was added.
         statusApplier.installTracker.installedAppsListeners.remove(installedAppsListener);
+        this.mStatusWatch = null;
     }
 
     public void onInstalledAppsChanged() {
+        StatusWatch statusWatch = this.mStatusWatch;
+        if (statusWatch != null) {
+            refreshWatchedStatus(statusWatch);
+        }
+    }
+
+    /**
+     * Keeps the status of {@code appInfos} in step with install changes until
+     * {@link #stopWatchingAppStatus()} or {@code onCleared}. Status is applied once right away and
+     * again on every change, each result going to {@code callback}. A later call replaces this one.
+     */
+    public void watchAppStatus(List<AppInfo> appInfos, boolean inPlace,
+                               ResultCallback<List<AppInfo>> callback) {
+        StatusWatch statusWatch = new StatusWatch(appInfos, inPlace, callback);
+        this.mStatusWatch = statusWatch;
+        refreshWatchedStatus(statusWatch);
+    }
+
+    public void stopWatchingAppStatus() {
+        this.mStatusWatch = null;
+    }
+
+    private void refreshWatchedStatus(StatusWatch statusWatch) {
+        if (statusWatch.inPlace) {
+            applyStatusInPlaceAsync(statusWatch.appInfos, statusWatch.callback);
+        } else {
+            buildStatusCopiesAsync(statusWatch.appInfos, statusWatch.callback);
+        }
     }
 
     public void buildStatusCopiesAsync(List<AppInfo> sourceApps,
